The saved-videos screen tests leave gaps in the list-to-player mapping. They only click position 1 of a two-video grid. If the screen opened the wrong file for the first cell, or broke when the folder holds a single video, nothing would fail.

The tests should also cover:
- clicking the oldest video, which must open that file;
- a folder with exactly one video, which must show one labelled cell, keep the no-video message hidden and open that file.

The existing checks must stay as strict as they are now, and the label pattern and player-intent checks should not be copied into every test.

The test class has two cases today. The first saves two copies of the raw clip, named 1600000000000.mp4 and 1500000000000.mp4 with matching modification times, plus a .nomedia file. It then opens the list screen through MainActivity's btnView button and waits until the grid has two child views. It checks the two date labels in oldest-first order and that the no-video message is GONE. Finally it clicks position 1, checks the player intent's class and videoPath extra, and presses back. The second case saves nothing and expects the message to be VISIBLE and the grid to have no adapter.

The weak spot is the click. Only position 1 is ever clicked, and only with two items present. Suppose the screen built the videoPath from the wrong index, for example by reading the unsorted file array or by shifting positions by one. Clicking position 1 could still land on 1600000000000.mp4 by chance, depending on the order the file system returns. Clicking position 0 and expecting 1500000000000.mp4 tests the mapping from the other end. The one-video case sits between "no adapter, message visible" and "two cells". It is a natural boundary for a screen that decides visibility from what it finds, and it is not covered.

Rather than paste the wait, label formatting and intent checks into each new test, I want three small private helpers next to the existing `label`.

The first, `labelFor(long)`, formats a modification time with the grid's date pattern. I lift the pattern "MMM dd hh:mm aaa" into a constant, `LABEL_PATTERN`, beside the `folder` field, so one string defines what every test expects. A fresh SimpleDateFormat is made per call, which keeps the default locale and time zone exactly as the current inline formatter uses them.

The second, `waitForItems(list, count)`, looks up `gridview_books` and runs the same `Flows.waitUntil` with the same 10_000 limit, but for a given child count. The lambda captures the parameter, which is effectively final. The helper declares `throws Exception`, as the first test already does around the same call.

The third, `assertOpens(list, grid, position, name)`, performs the item click with id 0, takes the next started activity from the list's shadow, and checks the component class name and the videoPath extra. The extra is compared against `new File(folder, name).getPath()`, exactly as the first test does now. The helper needs `folder`, so it is an instance method rather than a static one.

I also considered a different direction. I could add a case where file name order and modification time order disagree, to show which one the screen sorts by. The `saveVideo` signature even allows it, since it takes the two values separately. But the current lines never pin which key the list uses. A test that guesses would be asserting behaviour I cannot ground here, so I leave that alone. Every new call passes equal values, like the existing one.

That makes the comment inside `saveVideo` wrong: it says "The only caller passes equal values". It becomes a statement about every caller. The header comment describes exactly two tests, so it gains a sentence about the oldest-video click and the single-video case. The first test's comment about formatting "in this pattern" now points at `LABEL_PATTERN`, because the formatter line it referred to becomes the helper call.

The first test is rewritten to use the helpers, but every assertion it had survives:
- both labels;
- the GONE visibility;
- the player class;
- the exact videoPath for position 1;
- the back press leaving the activity finishing.

I sharpen it a little by also asserting that the adapter reports a count of 2. The wait only proves two child views were laid out. The adapter count states directly that the .nomedia file was left out of the data, which the existing comment already claims.

The new oldest-video case writes the newer file first, just as the first test does, so sorting rather than write order decides the positions. It waits for two children and clicks position 0. With the present lines nothing checks this. With the new lines, the started intent must carry the path of folder plus "1500000000000.mp4".

The single-video case saves 1550000000000.mp4 with that same modification time and waits for one child. It then expects:
- the label to equal `labelFor(1550000000000L)`;
- the message to be GONE;
- the adapter count to be 1;
- a click on position 0 to send the path of folder plus "1550000000000.mp4".

Clicking happens at most once per test. That keeps `getNextStartedActivity` unambiguous, because the list activity has started nothing else by then.

Edge cases are mostly about isolation. Each test calls `folder.mkdirs()` before writing, and Robolectric probably gives every test a fresh external storage directory, so files from one case should not leak into another. The no-video case keeps relying on that. The label expectations depend on the default time zone only through the shared formatter, so each expected string and the screen's label are formatted under the same zone. That holds as long as the screen formats with the default zone too, as the current comment says.

Nothing the helpers call is new. They use `findViewById`, `performItemClick`, `shadowOf`, `getAdapter`, `Flows.waitUntil`, SimpleDateFormat and Date, all already used or imported in this class. No import changes are needed, because Intent, SimpleDateFormat and Date stay in use inside the helpers.

@@ -3,7 +3,9 @@
  * button and builds VideoListActivity from the intent that click started. The first test puts two
  * copies of the raw clip love001 and a .nomedia file in the Pictures folder. It then checks the
  * grid's date labels, the hidden no-video message, the player intent and the back press. The
- * second saves nothing and expects the message to show and the grid to have no adapter.
+ * second saves nothing and expects the message to show and the grid to have no adapter. Two more
+ * check that clicking the oldest of two videos opens it, and that a single saved video gets one
+ * labelled cell, keeps the message hidden and opens when clicked.
  */
 package com.evmetix.love.video.maker;
 
@@ -38,8 +40,13 @@
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "kingdoms/MYLove_Videos");
 
+    /**
+     * The pattern of the grid's date labels.
+     */
+    private static final String LABEL_PATTERN = "MMM dd hh:mm aaa";
+
     private void saveVideo(long millis, long modified) throws Exception {
-        // The file is named after millis, and its modification time is set on its own. The only
+        // The file is named after millis, and its modification time is set on its own. Every
         // caller passes equal values, so name order and date order agree.
         File video = new File(folder, millis + ".mp4");
         try (InputStream clip = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.love001)) {
@@ -60,6 +67,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.textView_filename)).getText().toString();
     }
 
+    private static String labelFor(long modified) {
+        return new SimpleDateFormat(LABEL_PATTERN).format(new Date(modified));
+    }
+
+    private static GridView waitForItems(VideoListActivity list, int count) throws Exception {
+        GridView grid = (GridView) list.findViewById(R.id.gridview_books);
+        // Labels are read only once the grid has this many child views; 10_000 is the wait's limit.
+        Flows.waitUntil(() -> grid.getChildCount() == count, 10_000);
+        return grid;
+    }
+
+    private void assertOpens(VideoListActivity list, GridView grid, int position, String name) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(new File(folder, name).getPath(), player.getStringExtra("videoPath"));
+    }
+
     @Test
     public void listsTheSavedVideosOldestFirstAndOpensOne() throws Exception {
         folder.mkdirs();
@@ -71,25 +96,48 @@
         saveVideo(1500000000000L, 1500000000000L);
 
         VideoListActivity list = openMyVideos();
-        GridView grid = (GridView) list.findViewById(R.id.gridview_books);
-        // Labels are read only once the grid has two child views; 10_000 is the wait's limit.
-        Flows.waitUntil(() -> grid.getChildCount() == 2, 10_000);
+        GridView grid = waitForItems(list, 2);
+        assertEquals(2, grid.getAdapter().getCount());
 
-        // Each expected label is a file's modification time in this pattern, formatted with the
+        // Each expected label is a file's modification time in LABEL_PATTERN, formatted with the
         // default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
-        assertEquals(format.format(new Date(1500000000000L)), label(grid, 0));
-        assertEquals(format.format(new Date(1600000000000L)), label(grid, 1));
+        assertEquals(labelFor(1500000000000L), label(grid, 0));
+        assertEquals(labelFor(1600000000000L), label(grid, 1));
         assertEquals(View.GONE, list.findViewById(R.id.textViewNoVideoMSG).getVisibility());
 
         // Position 1 is the newer video after sorting, so the player must get 1600000000000.mp4.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(new File(folder, "1600000000000.mp4").getPath(), player.getStringExtra("videoPath"));
+        assertOpens(list, grid, 1, "1600000000000.mp4");
 
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void clickingTheOldestVideoOpensIt() throws Exception {
+        folder.mkdirs();
+        // Written newest first, so the position comes from the list's sorting.
+        saveVideo(1600000000000L, 1600000000000L);
+        saveVideo(1500000000000L, 1500000000000L);
+
+        VideoListActivity list = openMyVideos();
+        GridView grid = waitForItems(list, 2);
+
+        // Position 0 is the older video after sorting, so the player must get 1500000000000.mp4.
+        assertOpens(list, grid, 0, "1500000000000.mp4");
+    }
+
+    @Test
+    public void aSingleVideoIsListedAndOpens() throws Exception {
+        folder.mkdirs();
+        saveVideo(1550000000000L, 1550000000000L);
+
+        VideoListActivity list = openMyVideos();
+        GridView grid = waitForItems(list, 1);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(labelFor(1550000000000L), label(grid, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.textViewNoVideoMSG).getVisibility());
+        assertOpens(list, grid, 0, "1550000000000.mp4");
     }
 
     @Test
